The quick-return listener spreads its header handling across both scroll callbacks. Each one reads and writes the header's translation through the view helper on its own. The clamping rule lives inline in one callback, and the snap decision is written out inline in the other, with the half-way threshold recomputed on every idle event. Adding another movement, such as a programmatic show or hide, would mean copying these pieces again. I want the reading, clamping, writing and snap decision each expressed once, so the callbacks only describe when things happen. Behaviour must stay exactly as it is today.

The listener has two entry points. `onScrolled` drops any step smaller than `offset`. For larger steps it reads the header's translation with `ViewHelper.getTranslationY`, subtracts `dy`, and clamps the result with `Math.max(minHeaderTranslation, Math.min(0, y))` before writing it back with `ViewHelper.setTranslationY`. `onScrollStateChanged` only acts when `snappable` is set and the new state is `SCROLL_STATE_IDLE`. It then reads the translation again and asks the stored `recyclerView` whether it can still scroll up. It writes 0 or `minHeaderTranslation` depending on `atTop || y > minHeaderTranslation / 2f`.

Nothing here is wrong, but the logic is tangled into the callbacks. The clamp, the snap test and the raw view-helper calls are all inline expressions, and the threshold is derived from `minHeaderTranslation` on every idle event even though both fields are final. The explanatory comments with their worked examples are glued to these inline expressions. A reader has to pick apart the ternary in the snap branch to see which rule decides visibility.

My plan is to give each concept one home. I will add private accessors that read and write the header's translation. I will add a clamp helper that holds the `[minHeaderTranslation, 0]` rule. I will add a predicate that answers whether a settling header should be fully shown. The half-way threshold becomes a final field, `snapThreshold`, computed once in the private constructor from `minHeaderTranslation / 2f`. Then `onScrolled` reduces to one line after the offset check, and the snap branch reduces to one line that picks 0 or `minHeaderTranslation`.

I considered routing the snap write through the clamp helper as well, so that every write is clamped. For any valid configuration the snap targets 0 and `minHeaderTranslation` already lie inside the clamp range, so clamping changes nothing there. With a positive `minHeaderTranslation`, which the comment at the top of the file rules out, it would differ. The clamp would turn a snap to 0 into `minHeaderTranslation`, where today the snap writes 0 directly. That is a behaviour change the task does not ask for. So the snap keeps writing its raw target through the plain setter, and only the scroll path clamps.

I also thought about using the `rv` argument of `onScrollStateChanged` instead of the `recyclerView` field, which would look like removing a duplicate reference. But the builder sets that field independently. A caller could in principle attach the listener to one view and configure another, and the `recyclerView(...)` builder method must stay for the header class that builds this listener. So the predicate keeps asking the configured `recyclerView`.

I want evaluation to stay the same. Today the translation is read first, then `canScrollVertically(-1)` is always called into `atTop`, and only then is the `||` evaluated. In the new snap line, `getHeaderTranslation()` runs first as the argument to `shouldShowHeader`. Inside, `!recyclerView.canScrollVertically(-1)` sits on the left of `||`, so it is always called, and `y > snapThreshold` is tested only when the list is not at the top. The old code also called the scroll check unconditionally. The value comparison has no side effects, so short-circuiting it changes nothing. The order of calls into the view is preserved.

The types also line up. `Math.min(0, y)` with a float `y` is a float, and `Math.max` of an int and a float is a float. That is exactly what the clamp helper returns, and the setter accepts it. `snapThreshold` is a float holding the same value that `minHeaderTranslation / 2f` produced inline. For -100 that is -50.0f, and for an odd value like -99 it is -49.5f, so the comparison is bit-for-bit the same.

Here are two worked examples with min -100. On a scroll step, a translation of -30 with `dy` 50 gives -80 before and after, since -80 lies inside the range. With `dy` 120 the raw value is -150, which both versions clamp to -100. On settling, with the list not at the top, a translation of -40 is greater than -50, so both versions write 0. A translation of -60 is not, so both write -100. If the list is at the top, both write 0 whatever the translation is.

The comments move with the code they describe. The worked snap example belongs on the predicate, and the clamp range belongs on the clamp helper. The `onScrolled` comment keeps its scroll example but no longer restates the range inline. The note about dropped steps below `offset` stays where it is, since that check is untouched. The header comment at the top of the file still holds: `onScrolled` follows each step, `onScrollStateChanged` snaps on idle, and the builder feeds the private constructor.

A test should pin the examples above. It should drive `onScrolled` with steps below and above `offset` and check the translation, including the clamped case. It should fire `onScrollStateChanged` with `SCROLL_STATE_IDLE` for translations on either side of the threshold, for an odd minimum like -99, and for a list that cannot scroll up. It should also check that non-idle states and a non-snappable listener leave the header untouched.

@@ -22,6 +22,8 @@
     private final int offset;
     private final boolean snappable;
     private final RecyclerView recyclerView;
+    // Translation above which a settling header snaps back to fully shown; half of the hidden range.
+    private final float snapThreshold;
 
     private QuickReturnListener(Builder b) {
         headerView = b.headerView;
@@ -29,6 +31,7 @@
         offset = b.offset;
         snappable = b.snappable;
         recyclerView = b.recyclerView;
+        snapThreshold = minHeaderTranslation / 2f;
     }
 
     @Override
@@ -38,21 +41,35 @@
         if (Math.abs(dy) < offset) {
             return;
         }
-        // Scrolling up by dy moves the header up by the same amount, clamped to
-        // [minHeaderTranslation, 0]; e.g. translation -30, dy 50, min -100 gives -80.
-        float y = ViewHelper.getTranslationY(headerView) - dy;
-        ViewHelper.setTranslationY(headerView, Math.max(minHeaderTranslation, Math.min(0, y)));
+        // Scrolling up by dy moves the header up by the same amount; e.g. translation -30, dy 50,
+        // min -100 gives -80.
+        setHeaderTranslation(clampTranslation(getHeaderTranslation() - dy));
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView rv, int newState) {
         if (snappable && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            float y = ViewHelper.getTranslationY(headerView);
-            boolean atTop = !recyclerView.canScrollVertically(-1);
-            // Shown when the list cannot scroll further up or when less than half hidden; e.g.
-            // with min -100, y -40 snaps to 0 and y -60 to -100.
-            ViewHelper.setTranslationY(headerView, atTop || y > minHeaderTranslation / 2f ? 0 : minHeaderTranslation);
+            setHeaderTranslation(shouldShowHeader(getHeaderTranslation()) ? 0 : minHeaderTranslation);
         }
+    }
+
+    private float getHeaderTranslation() {
+        return ViewHelper.getTranslationY(headerView);
+    }
+
+    private void setHeaderTranslation(float y) {
+        ViewHelper.setTranslationY(headerView, y);
+    }
+
+    // Keeps y within [minHeaderTranslation, 0].
+    private float clampTranslation(float y) {
+        return Math.max(minHeaderTranslation, Math.min(0, y));
+    }
+
+    // Shown when the list cannot scroll further up or when less than half hidden; e.g. with min
+    // -100, y -40 snaps to 0 and y -60 to -100.
+    private boolean shouldShowHeader(float y) {
+        return !recyclerView.canScrollVertically(-1) || y > snapThreshold;
     }
 
     public static class Builder {
